The range model lets the detail scale be narrowed down to a single model unit, one millionth of the full interval. For a short full interval that is a fraction of a millisecond, and a zoom gesture can collapse the detail view to a nearly empty span. I'd like an optional lower limit, in milliseconds, on how short the detail interval may become through this model. When a requested range is too short, it should widen around the centre of what was asked for. Setting a larger limit should widen a detail interval that is already too short. Without a limit, behaviour stays as it is.

Today `setRangeProperties` clamps the requested extent with `Math.max(1, Math.min(extent, getMaximum() - getMinimum()))`. That first bound is the only protection against zooming in too far. One unit stands for `getFullLength() / RESOLUTION` milliseconds, so the smallest possible detail interval depends entirely on the length of the full scale. For a full interval of one second, the detail scale can shrink to a thousandth of a millisecond. That is meaningless for a time visualisation, and it is hard to get back from with further zoom steps.

The zoom and pan actions and controls all go through this model. They read `getExtent`, `getMinimum` and `getMaximum` and set new ranges with `setRangeProperties`, `setValue` or `setExtent`. The model's clamp is therefore the natural single place for a limit. Putting a limit into each control would duplicate the unit-to-millisecond conversion that already lives here in `toUnits` and `getFullLength`.

I want the limit expressed in milliseconds, not in model units. A unit is relative to the full interval, so a fixed unit count would mean a different duration every time the full scale changes. I will store a `minimumDetailLength` as a double in milliseconds, matching how `setRangeProperties` already computes `start` and `end` as doubles. The default is 0, which means no limit.

To turn the limit into units I need a small private helper, `getMinimumExtent`. It uses `Math.ceil` rather than the rounding in `toUnits`. Rounding down could yield an extent whose length in milliseconds falls just short of the limit. Rounding up guarantees that `extent / RESOLUTION * getFullLength()` is at least the limit. The helper also keeps the result between 1 and `getMaximum() - getMinimum()`. If the limit is longer than the whole range, it cannot be honoured, and the extent is capped at the full range as before rather than pushing the detail interval beyond it. The cast from a huge double saturates at `Integer.MAX_VALUE`, and the `Math.min` then caps it, so a large limit on a tiny full interval does no harm.

The more interesting question is where the widened range sits. The simple way would be to raise `extent` and leave `value` alone, so the range grows to the right. A zoom gesture usually narrows around a point, though, so growing only to the right would make the view jump sideways once the limit is hit. I will instead shift `value` left by half the added extent, which keeps the centre of the requested range. The existing `value` clamp against `getMinimum()` and `getMaximum() - extent` then pulls it back inside the bounds if the centring pushes it past an edge.

With the default limit, nothing a caller does today may change. That includes the test that calls `setExtent(2000000)` and the pan action that passes the current extent back in. With `minimumDetailLength` at 0, `getMinimumExtent` returns 1. For a requested extent of 1 or more, the new code gives `Math.min(extent, getMaximum() - getMinimum())`. That equals the old `Math.max(1, Math.min(...))`, because `getMaximum()` is never below `RESOLUTION` and `getMinimum()` never above 0, so the range is at least one million. For a requested extent below 1, the shift is computed from `Math.max(1, extent)`. It comes out as `(1 - 1) / 2`, which is zero, and the extent becomes 1, exactly as before. Without that `Math.max`, a negative extent would suddenly move the value, which is a difference nobody asked for.

Take a full interval from 0 to 1000 ms and a limit of 100 ms, so `getMinimumExtent` is `ceil(100 / 1000 * 1000000)`, or 100000. A request for value 500000 and extent 20000 today yields a detail interval from 500 to 520 ms. With the limit, the value moves left by (100000 - 20000) / 2, which is 40000, giving 460000 with extent 100000. The detail interval becomes 460 to 560 ms, and its centre stays at 510 ms. With no limit set, the same request still gives 500 to 520 ms.

An edge case is the left edge. A request at value 10000 with extent 20000 under the same limit would centre to value -30000. The unchanged clamp raises that to `getMinimum()`, which is 0 while the detail interval lies inside the full one, so the result is 0 to 100 ms. At the right edge the clamp against `getMaximum() - extent` does the same.

Setting the limit should take effect at once. Otherwise a view that is already zoomed in further would stay that way until the next gesture. The setter clamps negative input to 0. It then compares `detail.endDate - detail.startDate` with the new limit and, if the detail interval is shorter, re-applies the current value and extent through `setRangeProperties`. That path widens around the current centre, and the existing forwarding listener reports the resulting change of the detail scale. If the interval is already long enough, the setter leaves the scale untouched and fires nothing.

I deliberately do not enforce the limit on changes made to the detail scale directly. `maximize` calls `detail.changeInterval` on its own, and the pan and zoom controls hold the detail scale itself. The limit is a property of this model, and the documentation will say that it applies to ranges set through the model. Forcing it on every change of the detail scale would mean reacting inside the forwarding listener by setting the interval again. That risks a feedback loop, and it goes beyond what is asked. `maximize` cannot produce a too-short interval anyway, unless the full interval itself is shorter than the limit, and that case is capped as described.

The bounds methods stay as they are. `getMinimum` and `getMaximum` still follow the current detail and full intervals, and `setMinimum` and `setMaximum` still ignore their input. A getter for the limit accompanies the setter, so a control could, for example, decide to stop offering zoom-in once the extent equals the minimum.

Documentation needs mending in three places. The class comment should mention that the detail interval can be held above a minimum length. The comment on `setRangeProperties` says the range is "kept within the bounds". That remains true, but it should also state the widening around the centre. `setExtent` gets a short comment because it is the entry point most affected.

A test should pin down several things. The default leaves `setExtent(1)` and `setExtent(2000000)` behaving as today. With a limit of 100 ms on a 1000 ms full interval, a 20000-unit request centred at 510 ms yields an extent of 100000 around that centre. A request at the left edge is clamped to value 0. A limit longer than the full interval caps the extent at `getMaximum() - getMinimum()`. Raising the limit above the current detail length widens the detail scale immediately and fires a change event, while lowering it changes nothing.

@@ -11,7 +11,8 @@
  * A range model between two time scales: minimum to maximum stands for the visible interval of
  * the full scale, value to value + extent for the interval of the detail scale, counted in
  * millionths of the full interval. Setting the model moves the detail scale; a change of the
- * full scale only moves the model's numbers.
+ * full scale only moves the model's numbers. Ranges set through the model can be kept from
+ * getting shorter than a minimum detail length in milliseconds.
  */
 public class RangeAdapter implements BoundedRangeModel {
 
@@ -21,6 +22,8 @@
 	private final AdvancedTimeScale full;
 	private final AdvancedTimeScale detail;
 	private boolean valueIsAdjusting = false;
+	/** The shortest detail interval in milliseconds; 0 for no limit beyond one model unit. */
+	private double minimumDetailLength = 0;
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	public RangeAdapter(AdvancedTimeScale full, AdvancedTimeScale detail) {
@@ -49,12 +52,42 @@
 		return detail;
 	}
 
+	/**
+	 * @return the shortest interval, in milliseconds, the detail scale can be narrowed to through
+	 *         this model; 0 if there is no limit
+	 */
+	public double getMinimumDetailLength() {
+		return minimumDetailLength;
+	}
+
+	/**
+	 * Sets the shortest interval, in milliseconds, the detail scale can be narrowed to through
+	 * this model. A detail interval that is already shorter is widened around its centre. 0 (the
+	 * default) allows narrowing down to a single model unit; negative values count as 0. A limit
+	 * longer than the range between minimum and maximum is capped at that range.
+	 */
+	public void setMinimumDetailLength(double millis) {
+		minimumDetailLength = Math.max(0, millis);
+		if (detail.endDate - detail.startDate < minimumDetailLength) {
+			setRangeProperties(getValue(), getExtent(), getMinimum(), getMaximum(), valueIsAdjusting);
+		}
+	}
+
 	private double getFullLength() {
 		return Math.max(1, full.endDate - full.startDate);
 	}
 
 	private int toUnits(double millis) {
 		return (int) Math.round(millis / getFullLength() * RESOLUTION);
+	}
+
+	/**
+	 * @return the smallest extent in model units: enough to cover the minimum detail length, at
+	 *         least 1 and at most the range between minimum and maximum
+	 */
+	private int getMinimumExtent() {
+		int units = (int) Math.ceil(minimumDetailLength / getFullLength() * RESOLUTION);
+		return Math.max(1, Math.min(units, getMaximum() - getMinimum()));
 	}
 
 	public int getValue() {
@@ -83,6 +116,9 @@
 		setRangeProperties(newValue, getExtent(), getMinimum(), getMaximum(), valueIsAdjusting);
 	}
 
+	/**
+	 * An extent below the minimum detail length is widened around the centre of the current range.
+	 */
 	public void setExtent(int newExtent) {
 		setRangeProperties(getValue(), newExtent, getMinimum(), getMaximum(), valueIsAdjusting);
 	}
@@ -106,12 +142,19 @@
 	}
 
 	/**
-	 * Moves the detail scale to the range value to value + extent, kept within the bounds. The
-	 * minimum and maximum given are ignored.
+	 * Moves the detail scale to the range value to value + extent, kept within the bounds. An
+	 * extent shorter than the minimum detail length (or than one unit) is widened around the centre
+	 * of the requested range. The minimum and maximum given are ignored.
 	 */
 	public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
 		valueIsAdjusting = adjusting;
-		extent = Math.max(1, Math.min(extent, getMaximum() - getMinimum()));
+		int minExtent = getMinimumExtent();
+		if (extent < minExtent) {
+			// widen around the centre of the requested range instead of only to the right
+			value -= (minExtent - Math.max(1, extent)) / 2;
+			extent = minExtent;
+		}
+		extent = Math.min(extent, getMaximum() - getMinimum());
 		value = Math.max(getMinimum(), Math.min(value, getMaximum() - extent));
 		double start = full.startDate + (double) value / RESOLUTION * getFullLength();
 		double end = start + (double) extent / RESOLUTION * getFullLength();
